The IDEA engine's failure reporting is uneven and partly misleading. Calling init with a null parameter, or with a KeyParam that carries no key, ends in a bare NullPointerException with no hint of what was wrong. processBlock turns a null buffer or a negative offset into an NPE or an index exception from deep inside the round code. A very large offset can overflow the length check, so the call fails instead of reporting a short buffer. These misuse cases should fail with clear messages that name the parameter at fault. Buffers too short for a block should still return 1 as they do now.

init receives a CipherParams and does one check: if it is not a KeyParam, it throws an IllegalArgumentException whose text is built from par.getClass().getName(). With a null argument the instanceof test is false, so control reaches that else branch, and building the message dereferences null. The caller then gets a NullPointerException from the error path itself, not the IllegalArgumentException the code clearly meant to throw. A KeyParam whose key field is null passes the type check and is handed to buildKeys. It probably fails in expandKey when the key's length is read, and the resulting NPE says nothing about a missing key.

processBlock has two kinds of trouble. Its length checks are written as inOff + 8 > input.length, which reads a null buffer's length and throws a plain NPE. They also accept negative offsets. With an input of length 16 and inOff of -2, the sum is 6, the check passes, and readUnsignedWord fails on in[-2] with an ArrayIndexOutOfBoundsException from inside cryptWithKeys. The sum can also overflow. With an offset near Integer.MAX_VALUE, inOff + 8 wraps to a negative number, the check passes, and the same index exception follows. In that case a short buffer, the case these checks exist for, is let through to the round code.

I keep the existing contract that a buffer too short for a whole block makes processBlock return 1. SecondaryCipher extends this class, and code built on it probably depends on that return value, so turning it into an exception would break callers that use the engine correctly. Null buffers and negative offsets are different. They are plain caller bugs that never worked, so they should throw IllegalArgumentException with a message naming which buffer ("input" or "output") is null, or which offset is negative and its value.

The same two checks apply to input and output, so I put them in one small private helper. It takes a name, a buffer and an offset, throws for null or a negative offset, and returns whether a whole block fits. Writing the two checks out inline twice would double the branching in processBlock, and the messages would drift apart. The fit test becomes off <= buf.length - 8, which cannot overflow once off is known to be non-negative. When the buffer is shorter than 8, buf.length - 8 is negative and any valid offset fails, as it should. processBlock calls the helper for input first and then for output, the same order as today. An input that is too short still returns 1 before the output buffer is looked at at all.

Two examples. An input of length 16 with inOff 8: the old code computes 16 > 16, which is false, and encrypts. The new code computes 8 <= 8, which is true, and encrypts. An input of length 7 with inOff 0: the old code computes 8 > 7 and returns 1. The new code computes 0 <= -1, which is false, and returns 1. For inOff Integer.MAX_VALUE - 3 with a 16-byte input, the old sum wraps negative and the call ends in an index exception. The new comparison is simply false and the call returns 1. For inOff -2, the old call throws ArrayIndexOutOfBoundsException and the new one throws IllegalArgumentException with the text "IDEA input offset is negative: -2".

In init, a null parameter now gets its own IllegalArgumentException, placed before the instanceof test. The existing else message gains ", expected KeyParam" so that both rejections tell the caller what was wanted. A KeyParam with a null key is rejected before buildKeys runs. All of these throw before subKeys is assigned, so a failed init leaves an earlier schedule in place, which is also what happens today when the wrong type is passed. I do not touch how short or long keys are handled. Right-aligning short keys and ignoring bytes past the sixteenth is documented behaviour, and changing it would change the ciphertext.

The uninitialised-engine message also tells the caller what to do: "call init before processBlock". That is a visible text change, still an IllegalStateException. The header comment at the top gains a sentence on what init and processBlock reject and on the unchanged return of 1, so the class description matches the behaviour.

A test should check that init(true, null) throws IllegalArgumentException and not NPE, and the same for a KeyParam with a null key. It should check that processBlock with a null input or output, or a negative offset, throws IllegalArgumentException naming the right side. It should check that 7-byte buffers and an offset near Integer.MAX_VALUE return 1, and that a normal 8-byte block still returns 8 and encrypts and decrypts to the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Implements the IDEA block cipher on 8-byte blocks using 16-bit arithmetic. init expands a
  * 16-byte key into 52 subkeys, inverting them for decryption, and processBlock runs eight rounds
- * plus an output transform through cryptWithKeys.
+ * plus an output transform through cryptWithKeys. init rejects a missing parameter or key, and
+ * processBlock throws for null buffers or negative offsets while still returning 1 when a buffer
+ * is too short for a whole block.
  */
 package game;
 
@@ -24,6 +26,26 @@
     {
         target[offset] = (byte) (val >>> 8);
         target[offset + 1] = (byte) val;
+    }
+ 
+    /**
+     * Checks one side of a processBlock call. Null buffers and negative offsets are caller bugs
+     * and throw; a buffer too short for a whole block yields false so the caller can keep
+     * reporting it with its usual return value.
+     */
+    private static boolean hasRoomForBlock(String name, byte[] buf, int off)
+    {
+        if (buf == null)
+        {
+            throw new IllegalArgumentException("IDEA " + name + " buffer is null");
+        }
+        if (off < 0)
+        {
+            throw new IllegalArgumentException("IDEA " + name + " offset is negative: " + off);
+        }
+        // Compared against length minus 8 so that an offset near Integer.MAX_VALUE cannot
+        // overflow and slip past the check.
+        return off <= buf.length - 8;
     }
  
     /**
@@ -231,14 +253,22 @@
  
     public final void init(boolean encrypting, CipherParams par)
     {
+        if (par == null)
+        {
+            throw new IllegalArgumentException("invalid parameter passed to IDEA init - null, expected KeyParam");
+        }
         if (par instanceof  KeyParam)
         {
 			KeyParam param = (KeyParam)par;
+            if (param.key == null)
+            {
+                throw new IllegalArgumentException("IDEA init given a KeyParam with no key");
+            }
             // Direction is fixed here; switching between encrypt and decrypt needs a new init.
             this.subKeys = this.buildKeys(encrypting, param.key);
         }
         else
-        { throw new IllegalArgumentException("invalid parameter passed to IDEA init - " + par.getClass().getName());
+        { throw new IllegalArgumentException("invalid parameter passed to IDEA init - " + par.getClass().getName() + ", expected KeyParam");
         }
     }
  
@@ -251,13 +281,13 @@
 			byte[] output, int outOff) {
         if (subKeys == null)
         {
-            throw new IllegalStateException("IDEA engine not initialised");
-        }
-        if (inOff + 8 > input.length)
+            throw new IllegalStateException("IDEA engine not initialised - call init before processBlock");
+        }
+        if (!hasRoomForBlock("input", input, inOff))
         {
             return 1;
         }
-        if (outOff + 8 > output.length)
+        if (!hasRoomForBlock("output", output, outOff))
         {
             return 1;
         }
